When a live stream fails because playback has fallen behind the stream's available window, the player remembers the old position, which the stream no longer offers. Starting again after that failure should rejoin the stream at its default position. Other errors should still resume where playback failed.

At present onPlayerError saves player.getCurrentPosition() for every kind of error, and the comment on playbackPosition says that start() seeks there after preparing again. For a file with a broken connection that is right: the media at that point still exists. A live stream only offers a moving window, though, and the library has a specific source error, BehindLiveWindowException, for playback that has dropped out of it. The saved position then belongs to a part of the window that has gone, so seeking back to it is useless and may well fail in the same way.

I want to decide this where the position is saved, because that is where the cause of the error is known. The library's seekTo accepts C.TIME_UNSET to mean the default position, so the existing long field can carry the request without a second flag. Saving 0 instead would point at the oldest part of the window, which is the part most likely to expire again. A separate state code would force every play state listener to learn a new value, while 7 already tells them that the source can be prepared again, so the state line stays as it is.

Take a source error whose exception is BehindLiveWindowException while the player reports 42000. Today 42000 is saved and the state becomes 7; afterwards C.TIME_UNSET is saved and the state is still 7. A source error with any other exception at 42000 keeps saving 42000, and a renderer error at that position also saves 42000 with state -1. The type check has to come before getSourceException(), since that accessor is only valid for source errors.

The comments that describe the saved position need to mention the new case. One limit remains: stop() also writes playbackPosition, so a caller that stops between the error and the restart replaces the default position with whatever the player reports then. A test should pin down the three error cases above, and also that a start() directly after falling behind the window seeks to C.TIME_UNSET. The caller-visible difference is where playback resumes after this one failure.

@@ -5,7 +5,8 @@
  * shared cache from CacheManager2, and then it builds the player and registers this object for its
  * events. setDataSource prepares the media at once and leaves it paused, and start, pause, stop,
  * seekTo and reset drive it after that. stop and onPlayerError save the current position, which
- * start uses to prepare the same URI again and resume from there. Most methods first pass through
+ * start uses to prepare the same URI again and resume from there. When a live stream has fallen
+ * behind its window, onPlayerError saves the default position instead. Most methods first pass through
  * the PatchProxy check and return its result when it reports isSupported.
  */
 package com.obtara.easylive.special.live.player.media;
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -82,6 +84,8 @@
     /**
      * Position in ms that stop() and onPlayerError() save. start() seeks here after preparing
      * again. It starts at 0, so the first re-prepare with no saved position begins at the start.
+     * C.TIME_UNSET stands for the default position, which onPlayerError() saves when a live stream
+     * has fallen behind its window.
      */
     private long playbackPosition;
 
@@ -339,8 +343,12 @@
         }
         KTVLog.d(tag, "ExoPlayerSystem onLoadError | error : " + error.type);
         // Saved before the state changes so that start() can seek back to the point of failure
-        // after preparing again.
-        playbackPosition = player.getCurrentPosition();
+        // after preparing again. A live stream that fell behind its window no longer offers that
+        // point, so C.TIME_UNSET is saved and start() seeks to the default position instead.
+        // getSourceException() may only be called for source errors, so the type is checked first.
+        boolean behindLiveWindow = error.type == ExoPlaybackException.TYPE_SOURCE &&
+                error.getSourceException() instanceof BehindLiveWindowException;
+        playbackPosition = behindLiveWindow ? C.TIME_UNSET : player.getCurrentPosition();
         // source errors get state 7, which lets start() prepare the source again
         state = error.type == ExoPlaybackException.TYPE_SOURCE ? 7 : -1;
         // Only renderer errors caused by a failed decoder initialization show a toast. Every other
